A fetch of the throttle settings can end in different ways for each JSON sub-config, but nothing outside the manager can tell which. A sub-config that is absent and one that has the wrong type are both skipped silently, and the settings from earlier runs stay in force. Callers should be able to ask, for the fallback, API strategy and SDK strategy sub-configs separately, whether the latest fetch applied it, found nothing, found a value of the wrong type, or has not finished with it. A superseded fetch must not affect the answer. What gets loaded, and in which order, stays as it is.

The present code reads each sub-config through `readCustomConfig` and hands the result to a parser inside a `?.let`. When the result is null, the parser is simply not called. The comment above the first of these blocks says what that means: a sub-config that is missing or of the wrong type leaves the settings from that parser's earlier runs in place. That is a sensible policy for throttling, but it is completely silent.

The information is lost in `readCustomConfig`. Its `result` starts as null, the checked cast `as T?` throws a `ClassCastException` for a value of another type, and the catch block does nothing with it. The function then returns null, which is also what it returns when the service has no value, because the call sites pass null as the default. Two very different situations, a key nobody has configured and a key configured with the wrong shape, therefore look identical, and neither leaves a trace.

I want the manager to remember one outcome per sub-config for the latest fetch. Four outcomes are enough: `PENDING`, `APPLIED`, `MISSING` and `WRONG_TYPE`. `PENDING` covers the time before the background task reaches a sub-config, and also the case where it never gets that far, for example because `ServiceFacade.get` returns null and the whole `customConfig?.let` block is skipped. Reporting `MISSING` there would be wrong, since nobody has looked.

The recording belongs where each fact is known. `readCustomConfig` is the only place that can separate an absent value from a failed cast, so it records `MISSING` and `WRONG_TYPE`. Only the call site knows that the parser has run, so `APPLIED` is recorded there, directly after the parser returns. If a parser throws, its sub-config stays `PENDING` rather than claiming success, and so do the ones after it, which that run never reaches. `APPLIED` does not promise that the parser liked every field; it says that the object was handed over and the call came back normally.

Threading needs some care. The fetch cancels an unfinished earlier task with `cancel(true)`, but that only requests an interrupt and does not wait for the task to stop. An old run can therefore still be working while the new one is under way. If both wrote into one shared map, the old run could put its outcome over that of the new one, and a caller would read an answer belonging to the wrong fetch.

So each call creates its own `ConcurrentHashMap`, and the `Runnable` captures that map as a local. The field `subConfigStates` is pointed at the new map just before the task is submitted. A superseded run keeps writing into a map that the field no longer refers to, which is harmless. This also gives a clean reset: as soon as a new fetch is submitted, all three sub-configs read as `PENDING` until the new run deals with them. Clearing one shared map at the start of `run` would be shorter, but it would leave the overlap unsolved.

The field has to be `@Volatile`, because the thread that asks is not necessarily the one that starts a fetch. The map itself is concurrent, since the background task fills it while others read. The field must also be declared above `init`. Construction already starts a fetch, and Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed further down would replace the first fetch's map with an empty one. Sitting next to `refreshTask` avoids that, and a comment records the reason.

For the question itself I prefer an enum over the raw string keys. With a string parameter, a misspelt key would have to return something, and `PENDING` would be a misleading answer. `SubConfig` carries the existing key in `appSubKey`, so the three literals move there unchanged and the service is asked for exactly the same keys. `readCustomConfig` is private, so replacing its last parameter and adding the map affects only these call sites.

Take a fetch in which `networkThrottle#api_strategy_config` holds a plain string and `networkThrottle#sdk_strategy_config` is not configured. Under the present lines, the first gives a `ClassCastException` that is swallowed, the second gives null directly, and both `configJson` and `configJson2` are null. Under the new lines both are still null and neither parser runs, but `API_STRATEGY` reads as `WRONG_TYPE` and `SDK_STRATEGY` as `MISSING`. If the fallback key holds a proper `JSONObject`, `parseDemoteConfigs` receives it as before, and `API_FALLBACK` then reads as `APPLIED`.

I considered exposing a single success flag instead. It would be smaller, but it would merge the cases again, and the point is to tell them apart for each sub-config. A callback on completion would be more than is needed, since the state can be queried at any time. One limit remains: the parsers of an overlapping old run can still touch the settings themselves, as they can today. The new state describes what the latest fetch did, and does not order the parsers of two runs.

Existing callers are unaffected. `ThrottlerFactory` creates the manager with `new ThrottleConfigManager()`, and the constructor keeps its empty parameter list. The factory method probably returns a more general type, so code that wants the state may need the concrete class; that still has to be checked when someone starts using it.

A test should pin down all four states. With a fake config service, one proper object, one string and one absent value should give `APPLIED`, `WRONG_TYPE` and `MISSING`, and without a service everything should stay `PENDING`. A second fetch should show that a `WRONG_TYPE` turns into `APPLIED` once the value is corrected, and that an `APPLIED` does not survive when the value disappears. The most valuable case holds an old run inside the service call, starts a new fetch, and then releases the old one, checking that the reported states come only from the new fetch.

@@ -19,6 +19,7 @@
 import com.netease.cloudmusic.common.ThreadUtils
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.network.cache2.ApiDemoteManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 class ThrottleConfigManager :ApiDemoteManager() {
@@ -27,6 +28,13 @@
      * Holds the latest fetch so the next fetch can cancel it if it is still running.
      */
     private var refreshTask: Future<*>? = null
+
+    /**
+     * Outcome of the latest fetch for each sub-config; one without an entry is still pending.
+     * Must be declared before init, which already starts a fetch.
+     */
+    @Volatile
+    private var subConfigStates: Map<SubConfig, SubConfigState> = emptyMap()
 
     init {
         // The receiver is registered on the application context, so it lives as long as the
@@ -56,6 +64,10 @@
                 cancel(true)
             }
         }
+        // Every fetch records into its own map, so a cancelled task that is still running cannot
+        // overwrite the states of the fetch that replaced it.
+        val states = ConcurrentHashMap<SubConfig, SubConfigState>()
+        subConfigStates = states
         refreshTask = ThreadUtils.submitRunnable(object : Runnable {
             override fun run() {
                 val customConfig = ServiceFacade.get(ICustomConfig::class.java)
@@ -68,12 +80,14 @@
                         it,
                         "YOUR_CONFIG_APP_KEY",
                         null,
-                        "networkThrottle#api_fallback_config"
+                        SubConfig.API_FALLBACK,
+                        states
                     )
                     // A sub-config that is missing or of the wrong type leaves the settings from
                     // that parser's earlier runs in place.
                     configJson1?.let {
                         parseDemoteConfigs(configJson1)
+                        states[SubConfig.API_FALLBACK] = SubConfigState.APPLIED
                     }
 
                     // 读取接口限流窗口、限流阈值配置
@@ -81,10 +95,12 @@
                         it,
                         "YOUR_CONFIG_APP_KEY",
                         null,
-                        "networkThrottle#api_strategy_config"
+                        SubConfig.API_STRATEGY,
+                        states
                     )
                     configJson?.let {
                         parseRolloutStages(configJson)
+                        states[SubConfig.API_STRATEGY] = SubConfigState.APPLIED
                     }
 
                     // 读取SDK限流窗口、限流阈值配置
@@ -92,10 +108,12 @@
                         it,
                         "YOUR_CONFIG_APP_KEY",
                         null,
-                        "networkThrottle#sdk_strategy_config"
+                        SubConfig.SDK_STRATEGY,
+                        states
                     )
                     configJson2?.let {
                         parseSdkWindows(configJson2)
+                        states[SubConfig.SDK_STRATEGY] = SubConfigState.APPLIED
                     }
                 }
             }
@@ -104,23 +122,61 @@
 
     /**
      * Because T is reified, the cast is checked at runtime, so a value of another type is caught
-     * and returned as null.
+     * and returned as null. The states map tells that case apart from a missing value.
      */
     private inline fun <reified T> readCustomConfig(
         config: ICustomConfig,
         key: String,
         defaultValue: T,
-        appSubKey: String
+        subConfig: SubConfig,
+        states: MutableMap<SubConfig, SubConfigState>
     ): T? {
         var result: T? = null
         try {
             result = config.getAppCustomConfig<Any?>(
                 key,
-                defaultValue, appSubKey
+                defaultValue, subConfig.appSubKey
             ) as T?
+            if (result == null) {
+                states[subConfig] = SubConfigState.MISSING
+            }
         } catch (ignored: ClassCastException) {
+            states[subConfig] = SubConfigState.WRONG_TYPE
         }
         return result
+    }
+
+    /**
+     * Tells what the latest fetch did with the given sub-config. Can be called from any thread.
+     */
+    fun getSubConfigState(subConfig: SubConfig): SubConfigState {
+        return subConfigStates[subConfig] ?: SubConfigState.PENDING
+    }
+
+    /**
+     * The JSON sub-configs that each fetch reads, with their keys in the custom-config service.
+     */
+    enum class SubConfig(val appSubKey: String) {
+        API_FALLBACK("networkThrottle#api_fallback_config"),
+        API_STRATEGY("networkThrottle#api_strategy_config"),
+        SDK_STRATEGY("networkThrottle#sdk_strategy_config")
+    }
+
+    enum class SubConfigState {
+        /**
+         * The latest fetch has not finished with the sub-config. This state remains if there is
+         * no ICustomConfig service or if a parser throws.
+         */
+        PENDING,
+
+        /** The sub-config was present and its parser has returned. */
+        APPLIED,
+
+        /** The service had no value; earlier settings stay in place. */
+        MISSING,
+
+        /** The value was not a JSON object; earlier settings stay in place. */
+        WRONG_TYPE
     }
 
     companion object {
